Every player response immediately overwrites all the schema parameters this populator writes, and there is no way to hold that back. During a transition, for example while the player is being reconfigured, a caller may want the current parameter snapshot to stay stable and the next listener to keep receiving responses. Today the only choice is to remove the populator from the chain, which also stops forwarding. The populator should be able to pause and resume parameter updates. While paused, the newest response should still be forwarded. On resume, it should be applied as one update.

Today onPlayerResponse does two things in a fixed order. It builds a ParamBuffer from the response, writes the 96 entries and calls buffer.propagate(). Then it forwards the same response to the optional next listener held in ch. Nothing sits between arrival and propagation, so every response that reaches this listener replaces the stored values for all its keys at once. The class comment and the comment before propagate describe exactly that.

The gap is a missing hold. A caller that wants the parameters to stay put for a while has no means to ask for it. It could drop the populator from the chain, but then the next listener stops getting responses too, because forwarding is part of the same method. What I want is a frozen state. In that state responses keep flowing down the chain but leave the stored parameters alone. When the state is lifted, the parameters catch up with what arrived in the meantime.

Only the newest held response needs to be kept, not a queue. Every response writes the same set of keys, and according to the existing comment addEntry replaces the stored value rather than adding to it. So applying A and then B gives the same final snapshot as applying B alone. Keeping just the latest PlayerResponse and its StreamingData is both correct and cheap. A queue would only do extra propagate calls whose results are immediately overwritten.

To make this work, the body that builds and propagates the buffer has to be callable from two places. One is the normal arrival path. The other is the moment of unfreezing, when the held response is applied without being forwarded a second time. So I move that body into a private populate method and leave the forwarding in onPlayerResponse. The body itself does not change. It keeps the defaulting of every nested message, the packed PARAM_128 and PARAM_640 longs, the mode mappings and the trailing reads of param407 and param704. The public method becomes a small gate. If the populator is not frozen, it populates. Otherwise it records the response. Either way it then forwards. For an unfrozen populator this keeps the order the existing comment promises: propagate first, then the next listener.

I add a public setFrozen(boolean) and an isFrozen() as the way to control this. A constructor flag would fix the state for the object's lifetime, and the need here is plainly temporary. The two-argument constructor stays as it is, so the construction in BindingFactory is untouched and new instances start unfrozen, which is today's behaviour.

Threading needs some care because responses and the freeze toggle may come from different threads. A private lock object guards frozen and the held pair. I also run populate itself under that lock, in both paths. Suppose instead that unfreezing applied the held response outside the lock. A fresh response could then propagate first, and the older held one would land afterwards and leave stale values in place. Serialising every write through the same lock rules that out. Forwarding stays outside the lock, so the next listener's work never runs while the lock is held.

The edge cases are simple. Calling setFrozen(true) twice keeps whatever is held. Calling setFrozen(false) when nothing was held, or when the populator was never frozen, applies nothing. Unfreezing clears the held pair before populating, so a second unfreeze does not reapply it. If a frozen response's playerResponse is null, it is still forwarded while frozen. Unfreezing then skips it because of the null check on the held response. Unfrozen, a null response still fails inside populate exactly as it does today.

Here is an example. Freeze the populator and deliver response A with pc.param86 equal to 5, then response B with pc.param86 equal to 7. Under the present lines there is no freeze. PARAM_86 becomes 5 and then 7, with a propagate each time, and both responses are forwarded. Under the new lines, both responses are forwarded immediately and PARAM_86 keeps whatever it held before the freeze. Calling setFrozen(false) then runs one propagate that sets PARAM_86 to 7, along with the other 95 entries taken from B, and B is not forwarded again. An unfrozen populator given A behaves exactly as before: one propagate, then one forward.

Some comments become untrue and have to follow. The class comment should mention the hold. The comment before propagate can no longer say that propagation always comes right before the next listener, because on unfreeze nothing is forwarded afterwards. The comment about forwarding after propagate moves with the forwarding code and should note that a frozen populator forwards without propagating.

A test should pin down four things. First, a frozen populator forwards every response and calls propagate on no buffer. Second, unfreezing with two held responses propagates once, with the later response's values. Third, unfreezing with nothing held propagates nothing. Fourth, an unfrozen populator still propagates before it forwards. A mock next listener that checks the schema state when it is called covers the last point.

@@ -2,7 +2,9 @@
  * Turns each player response into one batch of schema parameters. It reads the player config,
  * playback and streaming options, media tuning, timed text, music options, extras and experiment
  * flags, and writes 96 values into a single ParamBuffer. It propagates them as one snapshot update
- * and then hands the same response to the optional next listener. Every nested message that is
+ * and then hands the same response to the optional next listener. While the populator is frozen,
+ * nothing is written: the newest response is held and applied on unfreezing, and every response is
+ * still forwarded. Every nested message that is
  * null is first swapped for its DEFAULT_INSTANCE, so each read below also works when that part is
  * missing. Some keys written here are read elsewhere: ConfigSession reads PARAM_86, PARAM_90 and
  * PARAM_93, and ShutdownState reads PARAM_888.
@@ -18,6 +20,16 @@
      */
     private final PlayerResponseListener ch;
     private final ParamSchema schema;
+    /** Guards frozen and the held response, and serialises every write of the parameters. */
+    private final Object freezeLock = new Object();
+    /** True while parameter updates are held back; responses are still forwarded. */
+    private boolean frozen;
+    /**
+     * Latest response received while frozen, with its streaming data, or null when nothing is
+     * waiting. Only the latest one is kept because each response rewrites the same 96 keys.
+     */
+    private PlayerResponse heldResponse;
+    private StreamingData heldStreamingData;
 
     public ConfigPopulator(ParamSchema schema, Optional channel) {
         this.schema = schema;
@@ -26,8 +38,55 @@
         this.ch = (PlayerResponseListener) channel.orElse(null);
     }
 
+    /**
+     * Holds back or resumes schema parameter updates. While frozen, responses still go to the next
+     * listener but leave the stored parameters as they are. Unfreezing applies the latest held
+     * response, if any, as one snapshot update without forwarding it a second time.
+     */
+    public void setFrozen(boolean frozen) {
+        synchronized (this.freezeLock) {
+            this.frozen = frozen;
+            if (frozen) {
+                return;
+            }
+            PlayerResponse response = this.heldResponse;
+            StreamingData data = this.heldStreamingData;
+            this.heldResponse = null;
+            this.heldStreamingData = null;
+            if (response != null) {
+                populate(response, data);
+            }
+        }
+    }
+
+    public boolean isFrozen() {
+        synchronized (this.freezeLock) {
+            return this.frozen;
+        }
+    }
+
     @Override
     public void onPlayerResponse(PlayerResponse playerResponse, StreamingData streamingData) {
+        synchronized (this.freezeLock) {
+            if (this.frozen) {
+                // Only the newest response matters, so an older held one is dropped.
+                this.heldResponse = playerResponse;
+                this.heldStreamingData = streamingData;
+            } else {
+                populate(playerResponse, streamingData);
+            }
+        }
+
+        PlayerResponseListener next = this.ch;
+        // Forwarding happens after propagate even when the stored values did not change, and also
+        // while frozen, when nothing was propagated.
+        if (next != null) {
+            next.onPlayerResponse(playerResponse, streamingData);
+        }
+    }
+
+    /** Writes the parameters of one response and propagates them as a single snapshot update. */
+    private void populate(PlayerResponse playerResponse, StreamingData streamingData) {
         // Each null check below substitutes the message's DEFAULT_INSTANCE. Only playerResponse
         // and streamingData themselves must be non-null, because their fields are read without a
         // check.
@@ -262,15 +321,9 @@
         buffer.addBool(ParamSchema.PARAM_953, ExperimentFlags.getBoolean(experimentFlags, 45382512L));
         buffer.addBool(ParamSchema.PARAM_955, ExperimentFlags.getBoolean(experimentFlags, 45408966L));
 
-        // All 96 entries are applied in one propagate call, as a single snapshot swap, before the
-        // next listener runs.
+        // All 96 entries are applied in one propagate call, as a single snapshot swap. When a new
+        // response arrives unfrozen, this happens before the next listener runs.
         buffer.propagate();
-
-        PlayerResponseListener next = this.ch;
-        // Forwarding happens after propagate even when the stored values did not change.
-        if (next != null) {
-            next.onPlayerResponse(playerResponse, streamingData);
-        }
 
         long param407Value = pc.param407;
         long param704Value = pc.param704;
